Merging the accounts of a duplicate does not check whether the duplicate has already been merged. Calling the merge a second time on a duplicate in state FUSIONNE writes that state again and asks the directory to merge the two accounts again, even though the state change service already refuses to move a merged duplicate anywhere. A merge should be a one-time operation. The merge should refuse an already merged duplicate with the same kind of functional error (code ERREUR) as the state change, before anything is read or written for its accounts. The state change's error text must stay exactly as it is.

Today changerEtatDoublon protects merged duplicates. When the target state is not FUSIONNE, it loads the duplicate. If the stored state is FUSIONNE, it throws a ServiceFonctionnelleException with code ERREUR, and nothing is written. fusionnerComptesPersonnelsEnseignants has no such protection. It loads the duplicate only to read the two person ids. It checks that both accounts are PersEducNat, writes FUSIONNE through compteDoublonDaoLDAP.changerEtatDoublon, and then calls persEducNatDaoLDAP.fusionnerComptesPersonnelsEnseignants. Whatever state the duplicate is in, the merge runs.

Take duplicate 42, already FUSIONNE, whose two accounts are still PersEducNat entries. Under the present lines, a second call to fusionnerComptesPersonnelsEnseignants(42) looks up both accounts and stores FUSIONNE again. It then asks the DAO to merge the manual account into the AAF one a second time. What that second merge does depends on the DAO, but at best it is useless work. The duplicate record gives no sign that anything was wrong. Under the new lines, the same call stops right after loading the duplicate. It throws ServiceFonctionnelleException with code ERREUR. The message names duplicate 42 and the FUSIONNE state and says its accounts cannot be merged a second time. For a duplicate that is not yet merged, the flow is unchanged and reaches the DAO merge as before.

The check already exists in one place, so I move it into a private helper, verifierDoublonNonFusionne, and call it from both methods. I do not copy the if block into the merge. The helper takes the identifier, the loaded DTO, and the sentence that explains the consequence. The first part of the message, which names the duplicate and the FUSIONNE state, is built the same way as today. For changerEtatDoublon I pass the existing sentence about not moving the duplicate to another state, so its message text is exactly what it is now. The merge gets its own sentence, because "cannot be moved to another state" would be wrong for a merge. I keep its wording free of accented characters so it needs no special escapes.

I also considered reusing changerEtatDoublon itself from the merge. That fails: changerEtatDoublon deliberately skips the read when the target is FUSIONNE, so writing FUSIONNE over FUSIONNE is allowed there. Routing the merge through it would check nothing. The check has to read the duplicate, and the merge already does that read, so the helper works on the DTO the merge has loaded. No extra DAO call is needed.

The check sits right after the duplicate is loaded, before the person ids are read and before either getPersEducNat lookup. A refused merge therefore costs one read and touches neither account. Like the existing throw in changerEtatDoublon, the new exception is raised inside the try block. The handlers there only catch DaoFonctionnelleException and DaoTechniqueException, so it reaches the caller unchanged and is not logged as a failed merge. The merge's own account-type errors keep their "ERROR" code. Only the new refusal uses "ERREUR", to match the state change refusal it mirrors.

I keep the comparison as getEtat().equals(EtatDoublon.FUSIONNE) rather than flipping the operands. In changerEtatDoublon a stored duplicate with no state currently fails with NullPointerException, and flipping the operands would silently let such a record through. The merge now fails the same way for such a record, where before it went ahead. Records probably always carry a state, since the listing queries by state, but this still has to be checked. The comment explaining why the throw escapes the DAO handlers moves with the call, and it stays true.

Some comments become false and need mending. The class header has to say that a merged duplicate cannot be merged again. The merge's Javadoc has to list the state check as the first step after loading, and has to say that nothing is written when that check fails. The Javadoc on changerEtatDoublon stays accurate as written.

A test should pin down four things. First, merging a FUSIONNE duplicate throws ServiceFonctionnelleException with code ERREUR and never calls getPersEducNat, changerEtatDoublon on the DAO, or the DAO merge. Second, merging a duplicate in any other state still writes FUSIONNE and then merges, in that order. Third, changerEtatDoublon from FUSIONNE to another state produces exactly the same message as before. Fourth, FUSIONNE to FUSIONNE is still written without a read.

@@ -3,8 +3,9 @@
  * two accounts of a duplicate, checking whether an account has a duplicate to handle, and listing
  * duplicates by state and establishment. It reads and writes through CompteDoublonDaoLDAP and
  * PersEducNatDaoLDAP, converting records and enum states with the Adapter. A duplicate in state
- * FUSIONNE cannot be moved to another state by changerEtatDoublon, and the merge writes that state
- * before merging the accounts. DAO failures are rethrown as service exceptions whose message names
+ * FUSIONNE cannot be moved to another state by changerEtatDoublon nor merged a second time; the
+ * merge writes that state before merging the accounts. DAO failures are rethrown as service
+ * exceptions whose message names
  * the duplicate, except in the duplicate check, which answers true.
  */
 package org.valnorex.socle.api.annuaire.business.ldap;
@@ -56,15 +57,10 @@
                 CompteDoublonDto compteDoublonDtoCourant = adapter.map(
                         compteDoublonDaoLDAP.getCompteDoublon(identifiant), CompteDoublonDto.class
                 );
-                if (compteDoublonDtoCourant.getEtat().equals(EtatDoublon.FUSIONNE)) {
-                    // Thrown inside the try but not matched by the DAO handlers below, so it
-                    // reaches the caller unchanged and no state is written.
-                    throw new ServiceFonctionnelleException(
-                            "ERREUR",
-                            "Le doublon " + identifiant + " est d\ufffdj\ufffd dans l'\ufffdtat "
-                            + EtatDoublon.FUSIONNE + ". Il est impossible de le passer dans un autre \ufffdtat."
-                    );
-                }
+                // Thrown inside the try but not matched by the DAO handlers below, so it
+                // reaches the caller unchanged and no state is written.
+                verifierDoublonNonFusionne(identifiant, compteDoublonDtoCourant,
+                        "Il est impossible de le passer dans un autre \ufffdtat.");
             }
             // The state is stored as the enum's toString() value.
             compteDoublonDaoLDAP.changerEtatDoublon(identifiant, etatDoublon.toString());
@@ -86,10 +82,11 @@
     }
 
     /**
-     * Steps in order: load the duplicate, take the ids of its manual and AAF accounts, require
-     * both to be PersEducNat, mark the duplicate FUSIONNE, then ask the DAO to merge the manual
-     * account with the AAF one. If either account check fails, nothing is written. The state is
-     * written before the merge call.
+     * Steps in order: load the duplicate, refuse it with code ERREUR if it is already FUSIONNE,
+     * take the ids of its manual and AAF accounts, require both to be PersEducNat, mark the
+     * duplicate FUSIONNE, then ask the DAO to merge the manual account with the AAF one. If the
+     * state check or either account check fails, nothing is written. The state is written before
+     * the merge call.
      */
     public void fusionnerComptesPersonnelsEnseignants(Long identifiant)
             throws ServiceFonctionnelleException, ServiceTechniqueException {
@@ -98,6 +95,9 @@
             CompteDoublonDto compteAFusionner = adapter.map(
                     compteDoublonDaoLDAP.getCompteDoublon(identifiant), CompteDoublonDto.class
             );
+            // un doublon deja fusionne ne doit pas etre fusionne une seconde fois
+            verifierDoublonNonFusionne(identifiant, compteAFusionner,
+                    "Il est impossible de fusionner ses comptes une seconde fois.");
 
             // on recupere les ids des deux comptes
             Long idCompteManuel = compteAFusionner.getPersonneCompteManuel().getPersonneId();
@@ -185,6 +185,23 @@
         }
     }
 
+    /**
+     * Throws ServiceFonctionnelleException with code ERREUR when the loaded duplicate is already
+     * FUSIONNE; the message names the duplicate and the state, followed by the given consequence.
+     * A duplicate without a state fails with NullPointerException.
+     */
+    private void verifierDoublonNonFusionne(Long identifiant, CompteDoublonDto compteDoublonDto,
+            String consequence) throws ServiceFonctionnelleException {
+
+        if (compteDoublonDto.getEtat().equals(EtatDoublon.FUSIONNE)) {
+            throw new ServiceFonctionnelleException(
+                    "ERREUR",
+                    "Le doublon " + identifiant + " est d\ufffdj\ufffd dans l'\ufffdtat "
+                    + EtatDoublon.FUSIONNE + ". " + consequence
+            );
+        }
+    }
+
     public CompteDoublonDaoLDAP getCompteDoublonDaoLDAP() {
         return compteDoublonDaoLDAP;
     }
